After a shift's time record is added or edited, the app has no tidy way to reflect that change locally. The shift entry in the shift page response only exposes getters, so the time spent, travel, expenses and notes cannot be updated on the object the screen already holds. There is also no way to find an entry in the page by its shift ID or swap in an updated one, so every caller has to loop over the list itself. Editable values should be settable, and an entry should be findable and replaceable by shift ID.

ManagesShiftResponse is one page of shifts: a load-more flag, a tab type and a list of ShiftData entries. ShiftData is a static nested Parcelable with ten private fields and only getters. Its class comment says so plainly: "it has getters but no setters." The only ways to get a filled ShiftData are through JSON mapping or through the Parcel constructor. A ShiftData built with the public no-argument constructor has every string null and shiftStatus 0, and nothing can fill it afterwards.

That works for a read-only list, but the program does more than read. The add/edit time screen receives a ShiftData parcel under "key_shift_data", and the shift tab keeps the page's list from getShiftDataList(). When the user saves a time record, the values that change are the time-record ones: timeSpent, travelDistance, clientTravel, expensesCost, expensesDescription and notes. No code can write those values back onto an entry, so the screen cannot update in place. It has to refetch the whole page or rebuild entries by some roundabout route.

The second gap is on the outer class. Once an updated entry exists, the caller still has to find where it belongs in the list. shiftID is the natural key, but nothing searches by it. Each caller would write its own loop over getShiftDataList(), with its own null handling.

I want two things, and both serve keeping a page in step with a local edit. First, ShiftData gets setters for the six editable values only. shiftID, shiftDate, shiftTime and shiftStatus stay read-only. The ID is the key the lookup depends on. Date, shift time and status are decided by the server, not by a time-record edit. Giving them setters would invite changes that break the match with server data. Second, ManagesShiftResponse gets findShiftById(String) and replaceShift(ShiftData).

findShiftById returns the first entry whose getShiftID() equals the given ID. It returns null when the list is null, the ID is null, or nothing matches. replaceShift looks for the entry with the same ID as the updated object and sets the updated object at that index. It returns true when it replaces one, and false otherwise, leaving the list alone.

I considered a mutating update method on the outer class that takes the individual field values. That would tie the outer class to ShiftData's field list and duplicate the setters anyway. Setters on the entry plus a replace-by-ID on the page keep each class responsible for its own data.

Example with the new lines: take a page whose shiftData holds entries with IDs "11" and "12". findShiftById("12") returns the second entry, and findShiftById("99") returns null. Suppose the caller gets a ShiftData with ID "12" back from the edit screen and calls setTimeSpent("2:30") and setNotes("late start") on it. replaceShift then puts it at index 1 and returns true. With an updated entry whose ID is "99", replaceShift returns false and both original entries stay where they were. Under the present lines none of this is possible from outside: the fields are private and unwritable, and no lookup exists.

Edge cases. The list may be null, because the comment in writeToParcel notes that a null list round-trips as null. Both new methods return null or false in that case rather than throwing. A null element inside the list is skipped rather than dereferenced. An updated entry with a null shiftID cannot be matched and returns false. If IDs repeat, which they should not, only the first match is found or replaced. replaceShift uses List.set. The list comes from createTypedArrayList or from JSON mapping, which probably both yield an ArrayList, so set is supported. A caller that installed an unmodifiable list would get the usual UnsupportedOperationException. The shift tab probably holds the very list object returned by getShiftDataList(), so replacing an element in place is seen there without reassigning anything.

Nothing about the Parcel layout changes. writeToParcel and the Parcel constructors at both levels keep their exact read and write order, so existing parcels and the "key_shift_data" extra still round-trip. The setters only assign fields that are already written. Adding setter methods also does not change the field names, so JSON mapping is unaffected. The public field isLoadMore, the getters and the four action constants stay as they are. The class comment on ShiftData has to be reworded, because "no setters" would become false. It should say which values are settable and which stay read-only.

A test should pin down several things. findShiftById hits, misses, and returns null for a null list. replaceShift returns true and replaces at the right index, and returns false on a miss with the list unchanged. A null element in the list is skipped by both methods. A ShiftData changed through the setters and written to a Parcel comes back through CREATOR with the new values and its original ID, date, shift time and status.

@@ -34,6 +34,40 @@
 
     public List<ShiftData> getShiftDataList() {
         return shiftData;
+    }
+
+    /**
+     * Returns the first entry whose shift ID equals the given one, or null if the list is null,
+     * the ID is null or no entry matches.
+     */
+    public ShiftData findShiftById(String shiftID) {
+        if (shiftData == null || shiftID == null) {
+            return null;
+        }
+        for (ShiftData item : shiftData) {
+            if (item != null && shiftID.equals(item.getShiftID())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces, in place, the first entry that has the same shift ID as the given one. Returns
+     * false and leaves the list untouched when there is no such entry.
+     */
+    public boolean replaceShift(ShiftData updated) {
+        if (shiftData == null || updated == null || updated.getShiftID() == null) {
+            return false;
+        }
+        for (int i = 0; i < shiftData.size(); i++) {
+            ShiftData item = shiftData.get(i);
+            if (item != null && updated.getShiftID().equals(item.getShiftID())) {
+                shiftData.set(i, updated);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +114,8 @@
 
     /**
      * Static nested class, so it can be built and parceled without an outer ManagesShiftResponse;
-     * it has getters but no setters.
+     * it has getters for every field, and setters only for the time, travel, expense and note
+     * values that an edit of the entry can change; ID, date, shift time and status stay read-only.
      */
     public static class ShiftData implements Parcelable {
         private String shiftID;
@@ -131,6 +166,14 @@
             return travelDistance;
         }
 
+        public void setTimeSpent(String timeSpent) {
+            this.timeSpent = timeSpent;
+        }
+
+        public void setTravelDistance(String travelDistance) {
+            this.travelDistance = travelDistance;
+        }
+
         public String getExpensesCost() {
             return expensesCost;
         }
@@ -143,8 +186,24 @@
             return notes;
         }
 
+        public void setExpensesCost(String expensesCost) {
+            this.expensesCost = expensesCost;
+        }
+
+        public void setExpensesDescription(String expensesDescription) {
+            this.expensesDescription = expensesDescription;
+        }
+
+        public void setNotes(String notes) {
+            this.notes = notes;
+        }
+
         public String getClientTravel() {
             return clientTravel;
+        }
+
+        public void setClientTravel(String clientTravel) {
+            this.clientTravel = clientTravel;
         }
 
         public ShiftData() {
